The document sub-item list always turns scanning off, so a screen that hosts it cannot offer scanning on those items even though the list's adapter has a switch for it. Let the hosting screen choose, when it creates the list, whether scanning is available. The choice should survive the list being recreated by the system, and screens that ask for nothing special must keep scanning off.

The sub-item observer calls adapter.setScanningEnabled(false) on every emission and then hands the list to the binding as a successful Resource. The literal false is the whole limitation: the adapter already accepts a scanning setting, but this fragment decides it for everyone. A host has no way to say otherwise, because the only factory, newInstance(), takes nothing and returns a bare fragment. Even a host that somehow reached the adapter would have its setting overwritten by the next emission.

I want the choice made at creation and carried in the fragment's arguments. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, and the list would silently fall back to no scanning. Arguments are restored by the framework, so the choice comes back without the host doing anything. Deciding from the type of the hosting activity is another route, but that ties the list to particular screens. I therefore add a second newInstance that takes a boolean and stores it in a Bundle under a private key.

The existing newInstance() has to stay exactly as it is. AssetDocumentDetailActivity and AssetDocumentDetailMissingActivity both call it without arguments, and neither should start offering scanning by accident. A fragment made that way has no arguments from this class, so getArguments() may well be null when the observer is set up. I read the flag with a null check and a false default, which makes a missing Bundle and a missing key both mean off. Reading it once before subscribing is enough, since the choice is fixed at creation and does not vary between emissions.

Take a list of three sub-items arriving. With newInstance(), the adapter receives false today and still receives false afterwards, followed by the same Resource.success(val). With newInstance(true), which has no equivalent now, the adapter receives true and then the same three items are bound; a second emission passes true again instead of resetting it. I keep the call inside the observer and ahead of setResource, because the present order puts the setting in place before the new list reaches the binding, and the adapter may depend on that when it binds rows. The class comment says each emission switches scanning off, so it needs to describe the host's choice instead.

A host that opts in will probably get scan actions through the callback it already implements, so it should be ready to handle them; that still has to be checked against the adapter before any screen turns this on. Tests should pin down three things: newInstance() leaves scanning off after an emission, newInstance(true) leaves it on after two successive emissions, and the enabled setting is still there after the fragment is recreated from saved state. Passing false explicitly should behave the same as the factory without a parameter.

@@ -3,8 +3,9 @@
  * sub-item LiveData. The hosting activity must implement DocumentAssetListCallback: onCreate
  * checks and keeps it, and onCreateView passes it to a new DocumentAssetListAdapter, so item
  * actions from the list go back to the activity. Once the view exists, onViewCreated subscribes to
- * the sub-item LiveData with the view lifecycle owner. Each emission switches scanning off in the
- * adapter and then binds the list as a successful Resource.
+ * the sub-item LiveData with the view lifecycle owner. Each emission passes the host's scanning
+ * choice to the adapter and then binds the list as a successful Resource. Scanning is off unless
+ * the host asked for it through newInstance(boolean).
  */
 package com.ralrimex.assetone.ui.documents.details;
 
@@ -28,6 +29,7 @@
 
 public class AssetDocumentSubItemListFragment extends BaseFragment<AssetDocumentDetailViewModel, FragmentAssetDocumentItemListBinding> {
     public static final String TAG = AssetDocumentSubItemListFragment.class.getSimpleName();
+    private static final String ARG_SCANNING_ENABLED = "scanning_enabled";
     @Inject
     AssetDocumentRepository repository;
     private DocumentAssetListAdapter adapter;
@@ -38,6 +40,20 @@
 
     public static AssetDocumentSubItemListFragment newInstance() {
         return new AssetDocumentSubItemListFragment();
+    }
+
+    /**
+     * Creates the list with an explicit scanning choice. The choice is kept in the fragment
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param scanningEnabled whether the adapter should offer scanning on the sub-items
+     */
+    public static AssetDocumentSubItemListFragment newInstance(boolean scanningEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCANNING_ENABLED, scanningEnabled);
+        AssetDocumentSubItemListFragment fragment = new AssetDocumentSubItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,10 +107,13 @@
     }
 
     private void observe() {
+        // There may be no arguments when the host used newInstance(); scanning then stays off.
+        Bundle args = getArguments();
+        boolean scanningEnabled = args != null && args.getBoolean(ARG_SCANNING_ENABLED, false);
         viewModel.getAssetsSubItemsLiveData().observe(getViewLifecycleOwner(), val -> {
-            // Scanning is switched off in the adapter on every update, before the new list reaches
-            // the binding.
-            adapter.setScanningEnabled(false);
+            // The host's scanning choice is applied to the adapter on every update, before the new
+            // list reaches the binding.
+            adapter.setScanningEnabled(scanningEnabled);
             dataBinding.setResource(Resource.success(val));
         });
     }
